Pinching in the crop view can enlarge the picture without any limit, so a user can end up cropping a handful of source pixels stretched over the whole frame. Zooming in should stop at a sensible ceiling, by default four times the size at which the picture just covers the frame. Screens should be able to choose another ceiling through setMaxZoom(float), which puts the picture back to its starting position.

The scale listener takes whatever factor the detector reports, posts it onto the matrix around the pinch focus and then calls fitFrame. Nothing there compares the accumulated scale with an upper bound, so each further pinch multiplies the last one. CropActivity takes the result of clip() as its picture, so an over-zoomed view becomes an over-zoomed crop, not just an odd moment on screen.

The ceiling needs a reference, and resetImage already computes the natural one: the larger of the two frame-to-bitmap ratios, the scale at which the picture just covers the frame. I want that expression in one small helper used by both the reset and the limit, so the two cannot drift apart. A multiple of the cover scale suits this better than a limit in source pixels per screen pixel: a small bitmap that already has to be enlarged to cover the frame would get no zoom at all under the pixel rule. The default of 4 is a judgement call, which is why a screen can set its own value.

I limit the factor before it is posted, rather than shrinking the picture afterwards. A correction after the fact would need its own pivot, and unless that matched the pinch focus the picture would slide under the fingers at the limit. With the factor limited first, the focus stays the pivot and a pinch at the ceiling simply does nothing. The current scale can be read from the matrix's X scale entry, because the reset sets equal scales and the pinch posts equal factors. fitFrame still runs after every pinch step, as it does now.

Take a 2000 by 1000 bitmap in a 1000 by 500 frame. The cover scale is 0.5, so the default ceiling is 2.0. If the picture stands at 1.8 and the detector reports 1.25, the present code goes to 2.25 and can carry on to 20, where the frame spans only 50 source pixels. With the limit, the allowed factor is 2.0 / 1.8, about 1.11, and the scale stops at 2.0, leaving 500 source pixels across the frame. From there a factor of 0.8 gives 1.6 either way, since only enlargement is held back.

A ceiling below 1 would contradict covering the frame, so the setter raises such values to 1. Lowering the ceiling while the picture is already enlarged would leave it above the new limit, so the setter resets the position; resetImage returns early when there is no bitmap or frame yet, which makes the call safe during setup. Passing positive infinity gives back unlimited zoom. Tests should pin the stop at 2.0 in the example, the unchanged 0.8 step, a custom ceiling, a value below 1, and that the starting placement is the same as before.

@@ -20,6 +20,8 @@
 public class ClipImageLayout extends RelativeLayout {
 
 	protected float ratio = 0.5f;
+	/** 最大放大倍数，以图片刚好盖住裁剪框时为1倍 */
+	private float maxZoom = 4f;
 	private Bitmap bitmap;
 	private Matrix matrix = new Matrix();
 	private RectF frame = new RectF();
@@ -33,8 +35,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				fitFrame();
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -55,12 +56,33 @@
 		resetImage();
 	}
 
+	/** 设置最大放大倍数（小于1按1处理），图片回到初始位置 */
+	public void setMaxZoom(float maxZoom) {
+		this.maxZoom = Math.max(1f, maxZoom);
+		resetImage();
+	}
+
+	/** 图片刚好盖住裁剪框时的缩放比例 */
+	private float coverScale() {
+		return Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+	}
+
+	/** 以(x, y)为中心缩放，放大不超过maxZoom倍 */
+	private void zoomBy(float factor, float x, float y) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float limit = coverScale() * maxZoom / values[Matrix.MSCALE_X];
+		float s = Math.min(factor, limit);
+		matrix.postScale(s, s, x, y);
+		fitFrame();
+	}
+
 	/** 图片居中并缩放到刚好盖住裁剪框 */
 	private void resetImage() {
 		if (bitmap == null || frame.isEmpty()) {
 			return;
 		}
-		float scale = Math.max(frame.width() / bitmap.getWidth(), frame.height() / bitmap.getHeight());
+		float scale = coverScale();
 		matrix.setScale(scale, scale);
 		matrix.postTranslate(frame.centerX() - bitmap.getWidth() * scale / 2, frame.centerY() - bitmap.getHeight() * scale / 2);
 		invalidate();
